Adding comments on the order screen only takes one comment per tap. If a user pastes a prepared list with one comment per line, the whole block becomes a single comment that still contains the line breaks, and the count goes up by just one. Each non-blank line of the comment box should become its own comment, in the order typed, all from one tap. Typing a single line should behave exactly as it does now. Blank lines and whitespace-only input should add nothing. The box should still be cleared and the count and progress updated as they are today.

Case 0 of the click handler is the "add comment" button on the order screen. It first checks that the comment box is not empty by raw length. It then trims the whole box text with StringsKt.trim and, if anything remains, appends that one string to activity.comments and calls notifyDataSetChanged on the adapter. After that it clears the box, sets activity.count to the list size, and writes the count into countText and countProgress.

The gap is in how the text becomes a comment. The trim only strips whitespace from the two ends of the whole text. Line breaks inside the box stay where they are. Kotlin's trim treats newlines as whitespace, so a trailing newline is stripped, but a newline between two words is not. Pasting "  first\n\nsecond  " into an empty list today stores one comment, "first\n\nsecond", and the count and progress both become 1. A user who prepared several comments in another app has to paste them one at a time, or split the text by hand in the box.

What I want is for each line to count as a separate comment. The same input should add "first" and "second" as two entries and push the count to 2. A single line such as " hello " must still give exactly "hello". That way nobody who types one comment at a time sees any difference.

I plan a small private static helper that takes the box text and returns the comments to add, plus a constant for the line-break pattern. The helper splits on "\r\n", "\r" or "\n", with "\r\n" first in the alternation so a Windows-style break is not split into an empty line. It trims each piece with StringsKt.trim on a String and calls toString on the result, the same way the current code already trims. Pieces that are empty after trimming are dropped, and order is kept. Putting this in a helper keeps the click body readable and lets a plain unit test check the splitting without an activity.

In the click body, the trimmed-text block becomes a call to the helper. If the returned list is not empty, the code checks activity.comments and adds the whole list with addAll. It checks commentsAdapter and calls notifyDataSetChanged once. One refresh after a batch is better than one per line. The current code already uses a full refresh, so there are no item positions to compute. Like today, nothing is refreshed and the adapter is not required when nothing is added.

I considered calling the existing add path once per line instead of adding a helper. That would repeat the null checks and the refresh for every line, and the body would grow a loop full of binding reads. I also considered splitting on other separators, such as commas or semicolons. Those characters often appear inside a real comment, so splitting on them would break ordinary input. A newline is the one separator a user clearly means as "next item".

The outer raw-length test stays. Whitespace-only input still passes it, adds nothing, and is still cleared, with the count rewritten to the unchanged size. For "\n  \n", today the length is 4, the trimmed text is empty, nothing is added and the box is cleared. With the helper, both pieces are blank, the list is empty, nothing is added and the box is cleared. The visible result is the same.

One case does behave differently: a comment that is meant to span several lines now becomes several comments. That is the point of the request. The list probably shows one comment per row, and the count feeds the order, so separate rows are most likely what users expect. It is still a real change, and I say so in the code comment and in the header.

String.split drops trailing empty strings, so a final newline adds no blank piece. Leading empty strings are kept but are blank, so the helper drops them anyway. Whitespace around each line is trimmed per line, so indented pastes come out clean. Splitting uses toString on the CharSequence from getText. That is the same conversion the current code already does before trimming.

The count logic below does not need to change. It already takes the list size and parses that string back for the progress bar. Pasting two lines into a list that already holds one comment now gives a size of 3, so countText shows "3" and setCurrentValue receives 3. I update the comment beside it to use this batch example, because "three comments" no longer implies three taps.

The file header says case 0 "moves text from the order comment box". I reword it to say each non-blank line becomes its own comment, so the summary stays true. The long comment before the old trim also described a single trimmed string and has to be replaced. The new one covers the per-line behaviour and keeps the remark about whitespace-only boxes. The old remark on the refresh mentioned "one item", so it changes too.

Nothing callers pass changes. OrderActivity still registers the listener with code 0, and the other codes, the default dismiss and the constructor are untouched. The new constant and helper are private, so no other class can depend on them. The order submit step probably parses the same count field later, and it still gets a plain decimal string.

A test should pin down the helper's output for several inputs. "a" gives ["a"], " a " gives ["a"], "a\nb" gives ["a", "b"], and "a\r\nb" gives ["a", "b"] with no empty piece. "a\rb" gives ["a", "b"], "\n\n" gives an empty list, "  \n x \n" gives ["x"], and the order is kept for "c\nb\na". An activity-level test should check three things. First, pasting two lines into an empty list leaves comments with two entries and count "2". Second, the box is empty afterwards. Third, a whitespace-only box leaves the list size alone but still clears the box.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens and dialogs, choosing behaviour from the action code and
- * casting target to the type that code needs. Case 0 moves text from the order comment box into
- * the activity's comments list and refreshes the list, count text and progress. Case 6 posts the
+ * casting target to the type that code needs. Case 0 moves each non-blank line of the order
+ * comment box into the activity's comments list as its own comment, so a pasted list of comments
+ * is added in one click, and refreshes the list, count text and progress. Case 6 posts the
  * fragment's stored number to the resend-OTP endpoint, and case 7 joins the terms strings into one
  * page for DescActivity. Case 8 builds an invite dialog whose buttons get a DialogClickListener
  * and a new MenuClickListener with code 9. Codes outside 0 to 8 reach default, which dismisses a
@@ -51,6 +52,12 @@
 import retrofit2.Retrofit;
 
 public final class MenuClickListener implements View.OnClickListener {
+
+    /**
+     * Line breaks that separate comments in the order comment box. "\r\n" is listed first so a
+     * Windows-style break counts as one separator and does not leave an empty line between.
+     */
+    private static final String COMMENT_LINE_SEPARATOR = "\\r\\n|\\r|\\n";
 
     public final int action;
     /**
@@ -88,18 +95,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The trimmed text is what gets stored. A box holding only spaces passes the
-                    // raw-length test above but adds no comment, yet it is still cleared and the
-                    // count is rewritten below.
-                    String trimmedText = StringsKt.trim(binding2.commentInput.getText().toString()).toString();
-                    if (trimmedText.length() > 0) {
+                    // Each line of the box becomes its own comment after trimming, in the order
+                    // typed, so a list pasted one per line is added in a single click. A single
+                    // line is stored exactly as before, but a comment can no longer span several
+                    // lines. Blank lines add nothing; a box holding only spaces or line breaks
+                    // passes the raw-length test above but adds no comment, yet it is still
+                    // cleared and the count is rewritten below.
+                    ArrayList<String> newComments = splitCommentLines(binding2.commentInput.getText());
+                    if (!newComments.isEmpty()) {
                         ArrayList<String> arrayList = activity.comments;
                         Intrinsics.checkNotNull(arrayList);
-                        arrayList.add(trimmedText);
+                        arrayList.addAll(newComments);
                         RecyclerView.Adapter<?> adapter = activity.commentsAdapter;
                         Intrinsics.checkNotNull(adapter);
-                        // The whole list is refreshed after one item is appended, and
-                        // commentsAdapter must already be set.
+                        // The whole list is refreshed once after all new items are appended,
+                        // and commentsAdapter must already be set.
                         adapter.notifyDataSetChanged();
                     }
                     ActivityOrderBinding binding3 = activity.binding;
@@ -111,8 +121,8 @@
                     ArrayList<String> arrayList2 = activity.comments;
                     Intrinsics.checkNotNull(arrayList2);
                     // The count is the list size, so it reflects every comment added so far; for
-                    // example, three comments give "3" for both the count text and the progress
-                    // value.
+                    // example, pasting two lines when one comment is already listed gives "3" for
+                    // both the count text and the progress value.
                     int size = arrayList2.size();
                     activity.count = String.valueOf(size);
                     ActivityOrderBinding binding4 = activity.binding;
@@ -304,4 +314,21 @@
             }
         }
     }
+
+    /**
+     * Splits the comment box text into comments, one per line. Lines may end with "\n", "\r\n"
+     * or "\r". Each line is trimmed the same way a single comment is, lines that are empty after
+     * trimming are left out, and the order of the remaining lines is kept.
+     */
+    private static ArrayList<String> splitCommentLines(CharSequence text) {
+        ArrayList<String> result = new ArrayList<>();
+        String[] lines = text.toString().split(COMMENT_LINE_SEPARATOR);
+        for (String line : lines) {
+            String trimmedLine = StringsKt.trim(line).toString();
+            if (trimmedLine.length() > 0) {
+                result.add(trimmedLine);
+            }
+        }
+        return result;
+    }
 }
